The folder factory can hand back the direct children of a folder, but nothing deeper. Anyone who needs everything below a folder has to write their own walk, fetching children level by level. It should be possible to get the whole subtree in one request, starting from either a folder or a handle to one. The starting folder must not be in the result. Each folder should come before the folders beneath it, with siblings ordered by name. A missing folder should give null, and a folder with nothing below it an empty array. Existing lookups must behave as they do now.

Today the deepest question this factory answers about the hierarchy is who sits directly under a given folder. restoreAllChildren takes a Folder, wraps it in a Handle and passes it on to the overload that takes a Handle, and what comes back is one level. Folders nest, so a caller interested in a whole branch has to call it, loop over the result, call it again for each element and keep its own list. That walk says nothing specific to any caller, so it belongs next to the lookup it repeats.

I want a pair of methods named restoreAllDescendants, one for a Folder and one for a Handle, mirroring the existing pair. The Folder form only wraps its argument and delegates, so the walk exists once. The work itself goes into a private addDescendants, which asks restoreAllChildren for one level, adds each child to a list and then descends into that child before moving to the next one.

The obvious alternative is a new delegate query that fetches the subtree in one go. That would need matching support on the persistence side, where the query name has to be understood, and this factory cannot supply that alone. Building on restoreAllChildren also means that whatever rule decides which folders count as children applies unchanged at every depth. The price is one query for the starting folder plus one for every folder found. For folder trees, which are probably modest in size, I accept that; if it ever hurts, a dedicated query can replace the walk behind the same signatures.

Another option is a boolean on restoreAllChildren to make it recursive. I prefer a separate name, because a call called restoreAllChildren that returns grandchildren reads wrongly, and a bare true at the call site explains nothing.

Order needs a decision. Sorting the whole result by name would be simple, but it would throw away the shape of the tree: a grandchild could land ahead of its own parent. Visiting a folder before what lies beneath it keeps each branch together, and siblings stay in the order restoreAllChildren gives them, which is by name. A caller who wants a flat alphabetical list can still sort the array, whereas nobody can recover the tree order from a flat sort without further lookups.

Take a folder P with children A and B, where A contains A1 and B is empty. Calling restoreAllChildren on P gives A and B, and A1 is missing until the caller asks again for A. Calling restoreAllDescendants on P gives A, A1, B, at the cost of four child lookups: for P, A, A1 and B. Calling it on B runs one lookup, adds nothing and returns an array of length zero. Calling it with a null Folder returns null and runs no lookup at all.

The walk assumes the hierarchy really is a tree. A folder that was somehow its own ancestor would make the recursion endless. Whether the domain prevents such a move still has to be checked, but a loop like that would be broken data that any recursive reader would trip over, so I do not add bookkeeping for it here. The starting folder stays out of the result because only children are ever added, never the handle passed in.

Tests should pin down the P, A, A1, B order, ideally with a grandchild whose name sorts before its parent's, so that a flat sort would fail. They should also cover the empty array for a leaf, null for a null Folder, the absence of the starting folder, and equal results from the Folder and Handle forms. The existing lookups keep their signatures and bodies, so callers that fetch the root or a folder's direct children are unaffected.

@@ -10,7 +10,9 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Returns {@link Folder} objects.
@@ -129,6 +131,25 @@
     }
     
     /**
+     * Restores all the folders below the input parent, at any depth. Each folder
+     * comes before the folders below it, and siblings are sorted by name.
+     * 
+     * @param parent the parent folder, which is not part of the result
+     * @return the descendants or <code>null</code> if the parent is null.
+     * @throws PersistenceException
+     */
+    public Folder[] restoreAllDescendants(Folder parent)
+    throws PersistenceException {
+        Folder[] descendants = null;
+        
+        if (parent != null) {
+            descendants = restoreAllDescendants(new Handle(parent));
+        }
+        
+        return descendants;
+    }
+    
+    /**
      * Restores all the folders who are direct children of the input parent. These
      * objects are sorted by name.
      * 
@@ -151,6 +172,20 @@
     }
     
     /**
+     * Restores all the folders below the input parent, at any depth. Each folder
+     * comes before the folders below it, and siblings are sorted by name.
+     * 
+     * @param parent the parent folder handle
+     * @throws PersistenceException
+     */
+    public Folder[] restoreAllDescendants(Handle parent)
+    throws PersistenceException {
+        final List<Folder> result = new ArrayList<Folder>();
+        addDescendants(parent, result);
+        return result.toArray(new Folder[result.size()]);
+    }
+    
+    /**
      * Restores the root folder.
      * 
      * @throws PersistenceException if the object is not found.
@@ -176,4 +211,16 @@
         Folder result = (Folder) uow.executeDelegate(delegate);
         return result;
     }
+    
+    /**
+     * Adds the folders below the parent to the result, depth first.
+     */
+    private void addDescendants(Handle parent, List<Folder> result)
+    throws PersistenceException {
+        // One query per folder visited; restoreAllChildren supplies the sibling order.
+        for (Folder child : restoreAllChildren(parent)) {
+            result.add(child);
+            addDescendants(new Handle(child), result);
+        }
+    }
 }
